When the comment popup cannot use a page, it fails quietly and can leave the list stuck. A response that passes validation but cannot be read only prints a stack trace. The page is still reported as loaded, and load-more stays on, so the user keeps asking for the same broken page. That unreadable page has also already been saved as the cached first page. A network failure while comments are shown never takes the list out of its loading state, and nothing is recorded about what failed. Failures should leave the list usable and say which request failed.

The popup loads comments through onLoadMore. A refresh starts at offset 0, and load-more starts at comment_adapter.getAdapterItemCount(). The success listener checks the response with ValidateHelper.isValidData. On a refresh it saves the raw response with Util.save before anything is parsed. It then calls JsonUtil.getCommentBeanList and branches on the size of the list. Any exception in that body ends in a catch that only calls e.printStackTrace(). The finally then unconditionally calls recyclerLayout.showData(true).

This path has several real weaknesses. First, an unreadable page is treated exactly like a good one. If getCommentBeanList throws, or returns null so that beans.size() throws, the list is still shown as loaded. Load-more keeps whatever state the previous page left. When the failure happens on a load-more at offset 20, load-more stays enabled. The next pull sends the same offset 20, gets the same broken page and fails the same way. Only the stack trace shows this, and it carries no cid, offset or URL.

Second, on a refresh the response is written with Util.save before it has been parsed. An unreadable first page therefore replaces whatever was cached under that URL, even though the popup itself could do nothing with it. Third, if the refresh empties the adapter and then fails, the user sees an empty list with no failure view. The finally always picks showData(true).

The error listener has a smaller gap. It shows the failure view only when the adapter is empty, and otherwise it only calls recyclerLayout.stopRefresh(). A load-more that fails on the network while comments are shown never gets showData. The load-more footer therefore probably stays in its loading state, which contradicts the promise in the finally comment that the list always leaves its loading state. The ex string the listener receives is dropped, and when the device is connected nothing at all is said or recorded.

I want one place that decides what a failed page looks like. I'll add a small private helper that takes the RecyclerListener and a flag for switching off load-more. If the adapter is empty, it calls showFailure so the user gets the retry view. If not, it calls showData(true) so the comments already shown stay and the footer stops loading. In both cases it calls stopRefresh, and it calls setPullLoadEnable(false) only when asked. The error listener and the parse-failure path both go through this helper, so they cannot drift apart again. These are exactly the RecyclerListener calls the file already makes, so nothing new is assumed about that type.

In the success listener I'll keep a local failed flag. The finally reads it: on failure it hands over to the helper, otherwise it calls showData(true) as today. The flag is local to successResponse, so capturing it is not a concern. Only isRefresh, recyclerLayout, url and a new description string are captured from onLoadMore, and all are effectively final. A null list from getCommentBeanList is now handled on purpose rather than through a NullPointerException. It is logged, it sets failed, and it returns. The finally still runs after that return, which is why a return is safe there.

The save on refresh moves below the parse, so only a page that was read is written under its URL. I considered also stopping the save in the invalid-data branch. That branch deliberately clears and saves, and isValidData may well reject legitimately empty results, so I leave its behaviour alone and only add a warning log. For the same reason I don't switch it to the failure view. "No comments yet" probably lands there, and it should keep looking like an empty list, not an error.

Whether load-more is switched off depends on the kind of failure. After a parse failure on load-more, asking again from the same offset returns the same bytes, so switching load-more off is right. It matches what the invalid load-more branch already does with setPullLoadEnable(false). After a parse failure on refresh, I pass false and leave load-more as the last good page set it. After a network failure I also pass false. The request might succeed on the next pull, and today's code never switched load-more off there either. I don't add a toast for parse failures. The only user-facing texts this file has are no_more_data and error_connection, and neither describes a broken response honestly. The failure view or the stopped footer is the visible signal, and the connection toast keeps its existing condition.

For the messages themselves I'll use android.util.Log with a TAG constant. Each message carries a string built once in onLoadMore from bean.getId() and the offset, plus the URL. A developer reading the log can then tell which item and page failed, and whether it was a network error, a rejected response or an unreadable one. The catch passes the throwable to Log.e, so the stack trace is still there, just no longer anonymous. The network warning includes the ex text the listener was given.

Two examples make the difference concrete. Take a load-more with 20 comments shown, so offset is 20, where getCommentBeanList returns null. Today beans.size() throws and the trace is printed, then showData(true) runs and load-more stays enabled, so the same request repeats. Afterwards an error naming cid, offset 20 and the URL is logged. The helper sees 20 items and calls showData(true), then stopRefresh, then setPullLoadEnable(false). Now take a refresh on an empty list where parsing throws. Today the response is already cached and the user gets an empty list. Afterwards nothing is cached, the error is logged and showFailure is shown.

For a network failure during load-more with 20 comments shown while connected, today only stopRefresh runs. Afterwards the failure is logged with ex, showData(true) releases the footer, stopRefresh runs, load-more stays on, and no toast appears, just as before. With an empty list, the network failure still gives showFailure and stopRefresh in the same order as today.

Some things stay exactly as they are. The request map and URL lookup are untouched, as are the valid non-empty and empty branches and the invalid-data branch's clearing, saving and toast. The public surface is also unchanged: the constructor, initParams and updateLoad, which the detail activity calls, keep their signatures and meaning, and ItemOnClick is untouched for the adapter. The comments that described the old save timing and the finally block are updated to match.

A test should pin down four cases. A load-more whose parse yields null or throws must end with load-more disabled and the existing items kept. A refresh whose parse fails must leave the cache untouched and show the failure view when the list is empty. A network error with items present must call showData(true) but not showFailure. A valid empty load-more must still show the no_more_data toast and disable load-more as before.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import net.tsz.afinal.db.FinalDb;
 
 public class Media15CommentPop extends PopupWindow implements RecyclerDataLoadListener {
+    private static final String TAG = "Media15CommentPop";
+
     /**
      * Used for inflating, toasts and launching the comment screen.
      */
@@ -166,6 +169,24 @@
         onLoadMore(smartRecyclerViewLayout, true);
     }
 
+    /**
+     * Puts the list back into a usable state after a page could not be loaded. An empty list shows
+     * the failure view so the user can retry; a list that already has comments keeps them and only
+     * leaves its loading state. When disableLoadMore is set, load-more is switched off so the same
+     * broken page is not requested again from the same offset.
+     */
+    private void showLoadFailure(RecyclerListener recyclerLayout, boolean disableLoadMore) {
+        if (comment_adapter.getAdapterItemCount() == 0) {
+            recyclerLayout.showFailure();
+        } else {
+            recyclerLayout.showData(true);
+        }
+        recyclerLayout.stopRefresh();
+        if (disableLoadMore) {
+            recyclerLayout.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, boolean isRefresh) {
         // A refresh always starts at offset 0; load-more starts at the current item count. For
@@ -174,6 +195,8 @@
         if (!isRefresh) {
             offset = comment_adapter.getAdapterItemCount();
         }
+        // Names the request in failure messages, so a log line tells which item and page failed.
+        final String requestInfo = "cid=" + bean.getId() + ", offset=" + offset;
         Map<String, String> map = new HashMap<>();
         map.put("cid", bean.getId());
         map.put("offset", offset + "");
@@ -187,15 +210,27 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // Set when a page arrives but cannot be used, so the finally block leaves the list
+                // in its failure state instead of showing it as freshly loaded.
+                boolean failed = false;
                 try {
                     // Responses that fail validation fall to the else branch instead of being
                     // parsed.
                     if (ValidateHelper.isValidData(mContext, response)) {
+                        ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(response);
+                        if (beans == null) {
+                            // A response that passes validation but yields no list is a broken
+                            // page, not an empty one: it is neither saved nor allowed to clear
+                            // the comments already shown.
+                            Log.e(TAG, "Comment list missing from response for " + requestInfo + ", url=" + url);
+                            failed = true;
+                            return;
+                        }
                         if (isRefresh) {
-                            // Only refreshed pages are saved, keyed by the URL that fetched them.
+                            // Only refreshed pages are saved, keyed by the URL that fetched them,
+                            // and only once they have been read successfully.
                             Util.save(fdb, DBListBean.class, response, url);
                         }
-                        ArrayList<CommentBean> beans = JsonUtil.getCommentBeanList(response);
                         // An empty refresh empties the list; an empty load-more keeps the items
                         // and shows a "no more data" toast.
                         if (beans.size() == 0) {
@@ -219,6 +254,7 @@
                     } else {
                         // An invalid refresh still empties the list and saves the response. An
                         // invalid load-more keeps the list and turns load-more off.
+                        Log.w(TAG, "Invalid comment response for " + requestInfo + ", url=" + url);
                         if (isRefresh) {
                             comment_adapter.clearData();
                             Util.save(fdb, DBListBean.class, response, url);
@@ -230,22 +266,29 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A page that cannot be read keeps what is already shown. A broken load-more
+                    // page also switches load-more off, since asking again from the same offset
+                    // would return the same page.
+                    Log.e(TAG, "Failed to read comment response for " + requestInfo + ", url=" + url, e);
+                    failed = true;
                 } finally {
                     // Runs even after a caught parse error, so the list always leaves its loading
-                    // state.
-                    recyclerLayout.showData(true);
+                    // state; a failed page shows the failure view when no comments are left.
+                    if (failed) {
+                        showLoadFailure(recyclerLayout, !isRefresh);
+                    } else {
+                        recyclerLayout.showData(true);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String ex) {
+                Log.w(TAG, "Comment request failed for " + requestInfo + ", url=" + url + ": " + ex);
                 // The failure view only replaces an empty list; comments already shown stay
-                // visible.
-                if (comment_adapter.getAdapterItemCount() == 0) {
-                    recyclerLayout.showFailure();
-                }
-                recyclerLayout.stopRefresh();
+                // visible and the list leaves its loading state. Load-more stays as it was, so
+                // the same page can be retried once the request goes through.
+                showLoadFailure(recyclerLayout, false);
                 // The connection toast appears only when the device reports no network.
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
